Adding a live concert to the calendar puts only the concert's description in the event notes, so an entry read weeks later may not say whose music is played. The notes should start with the composer, followed by the description. If the description already mentions the composer, or there is no composer, the notes should stay as they are today. This should hold whichever way the calendar app is opened.

The calendar event is built twice, once for the insert attempt and once for the edit fallback, and both put concert.description straight into CalendarContract.Events.DESCRIPTION. The event title is the app label plus concert.title. The composer therefore reaches the calendar only if the title or description happens to mention it. For someone opening the entry later, outside the app, that is a real gap. Concert already offers getLocalizedComposer(), which the detail screen probably uses for its own composer line, so the information is at hand and in the user's language.

I want one private function that decides the text, called from both builders. Composing it inline would mean keeping the same conditions in step in two places, and the fallback must not produce a poorer event than the insert. Merging the two builders into one would also remove duplication, but it is a larger restructuring that this need does not call for. Putting the composer in the title is another possibility, but the title already carries the app label and would get long in a month view. The notes field has room.

Simply prefixing the composer has two awkward results. A description that already says "Edvard Grieg" would repeat him, so I check for the composer's name in the description, ignoring case, and leave the text alone when it is there. The check is a plain substring match: a description using only the surname still gets the full name on top, which is harmless. The other awkward result is a blank line with nothing on one side of it. With no composer, or a blank one, the function returns the description untouched, so a null description still goes into the extra as null, as it does now. With a composer but a null or blank description, the notes are the composer alone.

Take composer "Edvard Grieg" and description "Piano concerto in A minor." Today the notes are "Piano concerto in A minor." With the new function they are "Edvard Grieg", an empty line, then "Piano concerto in A minor." If the description is "An evening with edvard grieg.", both the present and the new notes are exactly that sentence, because the comparison ignores case.

The begin and end times, title, location and availability extras keep their values, and the conditions for starting either activity are not involved. CalendarListFragment opens this screen with an Intent, and nothing about that Intent needs to differ. A test should pin the description extra for four cases: both texts present, composer already mentioned, composer blank, and description missing. It should check the first case through the ACTION_EDIT route as well as ACTION_INSERT, since the two builders remain separate. I am assuming getLocalizedComposer() returns a string, possibly null; that still has to be checked against Concert.

@@ -276,6 +276,24 @@
         }
     }
 
+    /**
+     * Text for the notes of the calendar event: the composer first, then an empty line and the
+     * concert description. Returns null only when there is neither a composer nor a description.
+     */
+    private fun buildEventDescription(concert: Concert): String? {
+        val composer = concert.getLocalizedComposer()
+        val description = concert.description
+
+        return when {
+            // Without a composer the event gets the description exactly as it is.
+            composer.isNullOrBlank() -> description
+            description.isNullOrBlank() -> composer
+            // The description already names the composer, so a separate line would only repeat it.
+            description.contains(composer, ignoreCase = true) -> description
+            else -> "$composer\n\n$description"
+        }
+    }
+
     private fun addToCalendar() {
         // The begin time comes from availableFrom, the same field the calendar list shows as the
         // availability date.
@@ -298,7 +316,7 @@
                         CalendarContract.Events.TITLE,
                         Utils.getAppLabel(this) + ": " + concert.title
                     )
-                    .putExtra(CalendarContract.Events.DESCRIPTION, concert.description)
+                    .putExtra(CalendarContract.Events.DESCRIPTION, buildEventDescription(concert))
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, address)
                     .putExtra(
                         CalendarContract.Events.AVAILABILITY,
@@ -325,7 +343,7 @@
                         CalendarContract.Events.TITLE,
                         Utils.getAppLabel(this) + ": " + concert.title
                     )
-                    .putExtra(CalendarContract.Events.DESCRIPTION, concert.description)
+                    .putExtra(CalendarContract.Events.DESCRIPTION, buildEventDescription(concert))
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, address)
                     .putExtra(
                         CalendarContract.Events.AVAILABILITY,
